AssociatedCallInfo holds three Label values, but its Parcelable methods behave as if they were plain data. The flags handed to writeToParcel never reach the labels, so a label cannot tell that it is being written as a return value. describeContents always reports 0, whatever the labels say about themselves. Both break what Android expects of a Parcelable that contains others. The labels should receive the caller's flags, and their special contents should show in the reported result. Null labels must keep working, and all five fields must still survive a round trip. The in-transit layout of the labels may change.

The class is a Parcelable that contains other objects, and Android gives such a container two duties beyond moving bytes. It has to hand the flags it receives to the objects nested in it, and its describeContents has to cover whatever those objects put into the parcel. The present code does neither for the labels.

The flags problem sits in writeToParcel. The method takes a flags parameter and never reads it, since all five fields go through dest.writeValue, which has no place for flags. When Parcel.writeValue meets a Parcelable, it writes it with flags 0. Whatever the caller asks for is therefore lost one level down, silently.

The other half is describeContents, which is a bare return 0. That is right for the two UUIDs, which carry nothing special, but for callState, remoteParticipantName and remoteParticipantNumber it is an assumption about another class. If a label ever reports a bit such as CONTENTS_FILE_DESCRIPTOR, the container denies it, and code that asks before marshalling gets a wrong answer.

A concrete case makes this plain. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today callState has its own writeToParcel called with 0, so it never learns that it is being returned and may release what it holds. With writeParcelable(callState, flags) it gets 1, and so do the other two labels. With flags 0 the labels see 0 both before and after.

For describeContents, take an instance whose callState reports 1 and whose other two labels report 0. The present method answers 0. The new one combines the three answers with a bitwise or and gives 1. If all three labels report 0, which is probably the normal situation, the result is still 0, so ordinary callers see the value they see now.

I use writeParcelable rather than calling each label's writeToParcel directly. It takes the flags, records the class name so that the reader finds the right CREATOR, and writes a null as a null name. A direct call would need a presence marker of my own and would fix the type to Label itself, whereas writeValue records the concrete class today. writeParcelable keeps that property.

The reading side has to move together with the writing side. writeValue puts a type marker in front of the object and writeParcelable does not, so readValue can no longer read what is written for a label. The Parcel constructor therefore uses readParcelable for the three labels, with the same class loader. The UUIDs are not Parcelable and no flag could matter to them, so they stay with writeValue and readValue, casts included.

This changes the layout of a parcelled instance, which I weigh deliberately. A Parcel is a transport format that Android explicitly does not offer for storage, and both halves of this layout live in this class. Two processes exchanging these objects do need the same version of it. That probably holds, because the label classes would have to match anyway, but it is worth checking that nobody keeps marshalled bytes around.

CallInfo holds an AssociatedCallInfo and restores it with parcel.readValue and a cast. That keeps working, because the outer wrapper goes through CREATOR and the new constructor consumes exactly what the new writeToParcel produces. CallInfo probably writes the field with writeValue as well, in which case the flags reaching this class on that path are already 0. The gain in flags then applies to direct writes until the outer class does the same, while describeContents is right for anyone who asks.

Null labels are a real case, not a theoretical one: constructing with init false leaves all five fields null. Today such an instance can be written and read back, because writeValue accepts null. writeParcelable and readParcelable accept it too, so that path needs no guard. describeContents is different, since it now calls a method on each label, and without care it would throw a NullPointerException where it returns 0 today. A small private helper maps a null label to 0, and an instance made with init false still answers 0.

The new calls require Label to implement Parcelable at compile time, whereas writeValue accepts any Object and only complains at run time. Label sits in the same package and is already passed through writeValue, so it is almost certainly Parcelable, but it could in principle be merely Serializable. The compiler settles that at once, and I prefer finding out there to hiding it behind an instanceof test.

The comments need attention as well. The one on the Parcel constructor says that swapping two lines in only one method would cast a UUID to a Label or the reverse. Once the two kinds of field are read by different methods, such a swap misreads the bytes instead. I also want it to say that swapping two labels, for instance name and number, raises no error at all and just exchanges their values, which is the nastier mistake. The order itself stays callId, callState, name, id, number.

Tests should pin down four things. A label that records its flags should see 1 when the container is written with 1, for each of the three fields. A label reporting 1 in any single position should make the container report 1. A round trip with a different value in every field should give an equal object, with name and number distinct so that an exchange is caught. Finally, an instance built with init false should report 0 and come back from a parcel with five nulls.

@@ -1,8 +1,9 @@
 /*
  * Groups a call id, three Label values and a participant UUID, and moves them through a Parcel by
- * writing and reading the five fields in one fixed order. The no-argument constructor fills every
- * field with a default, and the Parcel constructor restores fields as written. equals and hashCode
- * both use all five fields.
+ * writing and reading the five fields in one fixed order. The labels are nested Parcelables: they
+ * receive the flags given to writeToParcel, and describeContents includes what they report. The
+ * no-argument constructor fills every field with a default, and the Parcel constructor restores
+ * fields as written. equals and hashCode both use all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,7 +30,7 @@
     /**
      * Each Label gets its own new instance, while both ids receive the same
      * ModelConstants.EMPTY_UUID reference. With init false all five fields stay null, since none
-     * has an initializer.
+     * has an initializer, so describeContents and writeToParcel have to accept null fields.
      */
     public AssociatedCallInfo(boolean init) {
         if (init) {
@@ -42,16 +43,18 @@
     }
 
     /**
-     * The read order (callId, callState, name, id, number) must match writeToParcel. Swapping two
-     * lines in only one method would cast a UUID to a Label or the reverse.
+     * The read order (callId, callState, name, id, number) must match writeToParcel, and so must
+     * the kind of call: readValue pairs with writeValue for the ids, readParcelable pairs with
+     * writeParcelable for the labels. Swapping an id with a label in only one method would misread
+     * the bytes, while swapping two labels would exchange their values without any error.
      */
     public AssociatedCallInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.callId = (java.util.UUID) in.readValue(classLoader);
-        this.callState = (Label) in.readValue(classLoader);
-        this.remoteParticipantName = (Label) in.readValue(classLoader);
+        this.callState = in.readParcelable(classLoader);
+        this.remoteParticipantName = in.readParcelable(classLoader);
         this.remoteParticipantId = (java.util.UUID) in.readValue(classLoader);
-        this.remoteParticipantNumber = (Label) in.readValue(classLoader);
+        this.remoteParticipantNumber = in.readParcelable(classLoader);
     }
 
     @Override
@@ -61,18 +64,28 @@
         return String.format("AssociatedCallInfo{callId=%s}", LogHelper.debugStringValue("callId", callId));
     }
 
+    /**
+     * The ids carry no special objects, so the result is the union of the bits that the three
+     * labels report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeLabel(callState) |
+               describeLabel(remoteParticipantName) |
+               describeLabel(remoteParticipantNumber);
     }
 
+    /**
+     * The labels go through writeParcelable because writeValue takes no flags and would write them
+     * with 0. Both calls accept null. The ids are not Parcelable and stay with writeValue.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(callId);
-        dest.writeValue(callState);
-        dest.writeValue(remoteParticipantName);
+        dest.writeParcelable(callState, flags);
+        dest.writeParcelable(remoteParticipantName, flags);
         dest.writeValue(remoteParticipantId);
-        dest.writeValue(remoteParticipantNumber);
+        dest.writeParcelable(remoteParticipantNumber, flags);
     }
 
     @Override
@@ -109,6 +122,14 @@
     }
 
     /**
+     * A null label, as left by the constructor with init false, adds nothing to the parcel that
+     * would need describing.
+     */
+    private static int describeLabel(Label label) {
+        return (label == null) ? 0 : label.describeContents();
+    }
+
+    /**
      * createFromParcel rebuilds through the Parcel constructor, and newArray returns an array
      * whose slots are all null.
      */
